The post composer tests always answer the image picker with a chosen picture, so nothing checks what happens when the user opens the picker and backs out without choosing one. That is an everyday path: the picker closes with a cancelled result and no data. The composer should then keep the text and the image grid exactly as they were, with no stray numbered tag and no empty cell. A later real pick should still get the right number at the cursor. The test class needs a way to close the picker without an image, and a case that covers this.

Today the only way a test answers the picker is pickImage. It taps the grid's last cell, which is the add cell, and checks that an ACTION_PICK intent was started for a result. It then writes a real PNG, registers its path with the Media provider, and feeds back RESULT_OK with a content URI. Every picker the tests open is therefore answered with an image. The branch where the user leaves the picker, so that PostActivity's result arrives as RESULT_CANCELED with a null intent, is never run. If the composer read the data URI without looking at the result code, it would probably fail on the null intent or insert a tag for nothing. No test would notice.

I want a second way to answer the picker that closes it empty, and a case that uses it. The tapping and the ACTION_PICK check are the same for both answers. I am moving them out of pickImage into a small static helper, openPicker, that returns the started IntentForResult. pickImage keeps its signature and behaviour: it opens the picker through openPicker and then goes on writing the PNG and answering with RESULT_OK. The new cancelPick opens the picker the same way, answers with RESULT_CANCELED and a null intent, and lets the clock settle like the other helpers. I considered adding a boolean to pickImage instead. That would make every existing call site read worse and give pickImage a return value that means nothing on the cancel path. Two helpers that share the opening step keep each call readable.

cancelPick passes null rather than an empty Intent. Null is what the platform hands back when the picked activity finishes without setting a result, so it is the harsher and more realistic input. The Media provider is never queried on this path, and PICKED is left alone. That matters, because pickImage derives its URI index from PICKED.size() - 1. A cancel that added nothing to PICKED keeps later picks pointing at the right file.

The new case starts PostActivity directly and waits for mPostBinder, like titleAndTextLimits and imageTagsFollowInsertAndDelete do. It focuses the text field, sets it to 甲乙 and puts the cursor at 1. After cancelPick the text must still be 甲乙, and the grid must have one child. titleAndTextLimits already treats cell 0 of an empty grid as the add cell, so one child means no image cell was added.

It then sets the cursor at 1 again and picks a real image. The text must become 甲①乙. That pins down that the earlier cancel did not advance any counter or leave a hidden entry that would make the first real image ②. Next it moves the cursor to the end and cancels once more. The text must stay 甲①乙, imageAt(post, 0) must return the path of the one picked image, and the grid must have two children: that image and the add cell. This matches the count the existing delete test uses after it is left with one image.

Traced through with values: "甲乙" with the cursor at 1 and a cancelled pick gives "甲乙" and a single grid child. The following real pick gives "甲①乙" and two children. A second cancel with the cursor at 3 still gives "甲①乙" and two children. If the composer mishandled the cancel, the likely failures would be an exception out of receiveResult, a tag such as "甲①乙" after the very first cancel, or a renumbered "甲②乙" after the real pick. Each of these trips one of the assertions.

imageAt consumes the next started activity for a result. By the time it is called, cancelPick has already consumed the picker's intent, so it sees the viewer intent started by its own tap. The header comment at the top of the class lists what the tests cover, so I am extending it to mention the picker closed without an image. No existing assertion is loosened, and writePost and imageTagsFollowInsertAndDelete still go through pickImage unchanged in effect.

@@ -1,8 +1,9 @@
 /*
  * Tests the post composer opened from the main screen. It covers image tags written into the text
  * as circled numbers, and deleting images from the viewer or by deleting their tags. It also
- * covers sending through PostService, resending a failed post from the newest list, and the title
- * and text length checks. Results come back as local broadcasts that setUp's receiver collects in
+ * covers sending through PostService, resending a failed post from the newest list, the title
+ * and text length checks, and a picker that is closed without an image. Results come back as local
+ * broadcasts that setUp's receiver collects in
  * mResults, and the KeptTickers shadow keeps the notification tickers. Picked images are real PNG
  * files served through the Media provider, and send() hands PostActivity's result to mMain by
  * hand.
@@ -211,12 +212,18 @@
 		settle();
 	}
 
-	/** Taps the add cell and answers the picker with a new PNG file; returns its path. */
-	private String pickImage(PostActivity post) throws Exception {
+	/** Taps the add cell and returns the picker it starts. */
+	private static ShadowActivity.IntentForResult openPicker(PostActivity post) {
 		// The add cell is always the grid's last child.
 		tapCell(post, ((GridView) post.findViewById(R.id.gv_activity_post_images)).getChildCount() - 1);
 		ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Taps the add cell and answers the picker with a new PNG file; returns its path. */
+	private String pickImage(PostActivity post) throws Exception {
+		ShadowActivity.IntentForResult pick = openPicker(post);
 		// nanoTime keeps the file names distinct across picks.
 		File file = new File(app.getCacheDir(), "pick" + System.nanoTime() + ".png");
 		FileOutputStream out = new FileOutputStream(file);
@@ -229,6 +236,14 @@
 		shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		settle();
 		return file.getPath();
+	}
+
+	/** Taps the add cell and closes the picker without choosing an image, as the back key does. */
+	private static void cancelPick(PostActivity post) {
+		ShadowActivity.IntentForResult pick = openPicker(post);
+		// A cancelled picker returns no intent, and nothing is added to Media.PICKED.
+		shadowOf(post).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		settle();
 	}
 
 	/** The path of the image in the grid cell, as the viewer opened by a tap receives it. */
@@ -411,6 +426,31 @@
 		assertEquals(2, ((GridView) post.findViewById(R.id.gv_activity_post_images)).getChildCount());
 	}
 
+	@Test
+	public void cancelledPickAddsNothing() throws Exception {
+		PostActivity post = start(PostActivity.class);
+		waitFor(() -> post.mPostBinder != null);
+		EditText content = field(post, R.id.et_activity_post_content);
+		GridView grid = (GridView) post.findViewById(R.id.gv_activity_post_images);
+		content.requestFocus();
+		content.setText("甲乙");
+		content.setSelection(1);
+		// Closing the picker leaves the text and the grid as they were: only the add cell.
+		cancelPick(post);
+		assertEquals("甲乙", content.getText().toString());
+		assertEquals(1, grid.getChildCount());
+		// A real pick after the cancelled one still gets ① at the cursor.
+		content.setSelection(1);
+		String a = pickImage(post);
+		assertEquals("甲①乙", content.getText().toString());
+		// A second cancel keeps ① and its image.
+		content.setSelection(content.length());
+		cancelPick(post);
+		assertEquals("甲①乙", content.getText().toString());
+		assertEquals(a, imageAt(post, 0));
+		assertEquals(2, grid.getChildCount());
+	}
+
 	/**
 	 * Builds n copies of c by replacing the NUL characters of a fresh char array.
 	 */
